Update checks start on their own whenever an activity is created and the interval has passed, and nothing lets a user opt out. Some users want to stop these background checks without losing the ability to check for a new version when they ask for one. Installs that never touched such a setting should keep checking exactly as they do today.

Today `checkForUpdates` runs from `onCreate` of every subclass. The only stored value it consults is the stored `PREFERENCES_LAST_UPDATE_CHECK` timestamp. If that value is missing, it calls `UpdateCheckSettings.initialize(this)` and starts a check. If the value is present, it starts a check only when `System.currentTimeMillis() - lastChecked` is strictly greater than `UpdateCheckSettings.getCheckInterval()`. So the interval is the single lever, and it lives in another class. No stored value says "do not check automatically". The interval gate also blocks a check that the user asks for explicitly: with a last check at 5000, an interval of 1000 and now at 5500, nothing can start a check until 6001.

I want two things. First, an opt-out switch stored in the default shared preferences, under a public key constant so a settings screen can bind to it. Second, a method that starts a check on demand. I read the switch with a default of `true`, so an absent value behaves exactly as the code does now. I considered the alternatives the code suggests. Subclasses could override `checkForUpdates`, but that logic would have to be repeated in every activity. I could push the interval very high through `UpdateCheckSettings`, but that class is shared and probably also decides when the service reschedules. A boolean preference checked at the top of `checkForUpdates` is the smallest change that touches only this class. The header comment stays true, because every subclass still runs `checkForUpdates` during `onCreate`; the method simply returns early when the switch is off. I rewrite the method's own doc comment to state this first.

The manual method ignores both the switch and the interval. It shares the first-run handling: when `PREFERENCES_LAST_UPDATE_CHECK` is missing, it initialises the settings before starting. This matters because an early return in `checkForUpdates` means a user who switches checks off before the first run never gets `UpdateCheckSettings.initialize` called. The manual path must not assume it already ran. The method does not write the timestamp itself. The service probably records it after a check, as the automatic path already relies on.

Examples with the switch set to false. On first run the current code initialises and starts a check; with the switch it does nothing. With a last check at 5000, an interval of 1000 and now at 6001, the current code starts a check; with the switch it still does nothing. With the switch absent or true, both cases behave as before: a start on first run, a start at 6001, none at 6000. Calling the manual method at 5500 in the earlier example starts a check even though the automatic path would not.

Callers keep compiling and behaving the same. `MainActivity` calls `checkForUpdates()` again after `super.onCreate`, and the checker test only creates the activity; neither sets the new key. A test should cover three cases. With the key stored as false, creating the activity starts no service and leaves `PREFERENCES_LAST_UPDATE_CHECK` absent. With the key absent, the existing start still happens. The manual method starts the service even when the last check is recent.

@@ -18,18 +18,28 @@
 
 public class UpdateCheckActivity extends BaseActivity {
 
+    /**
+     * Preference key for the switch that lets users turn off automatic update checks. A missing
+     * value counts as switched on, so existing installs keep checking as before.
+     */
+    public static final String PREFERENCES_AUTO_UPDATE_CHECK = "PREFERENCES_AUTO_UPDATE_CHECK";
+
     private void startUpdateCheck(SharedPreferences preferences) {
         CheckForUpdatesService.start(this, getString(R.string.update_url));
     }
 
     /**
-     * On first run the timestamp is missing, so the settings are initialised and a check starts at
-     * once; after that, a check starts only when strictly more time than the interval has passed.
+     * Starts nothing while the user has switched automatic checks off. Otherwise, on first run the
+     * timestamp is missing, so the settings are initialised and a check starts at once; after that,
+     * a check starts only when strictly more time than the interval has passed.
      * Example: with an interval of 1000, a last check at 5000 and now at 6000, the difference is
      * 1000, which is not due; at 6001 it is.
      */
     protected void checkForUpdates(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!preferences.getBoolean(PREFERENCES_AUTO_UPDATE_CHECK, true)){
+            return;
+        }
         if(preferences.contains("PREFERENCES_LAST_UPDATE_CHECK")){
             long lastChecked = preferences.getLong("PREFERENCES_LAST_UPDATE_CHECK", 0);
             long dueTime = UpdateCheckSettings.getCheckInterval();
@@ -43,6 +53,18 @@
             UpdateCheckSettings.initialize(this);
             startUpdateCheck(preferences);
         }
+    }
+
+    /**
+     * Starts an update check right away, ignoring both the interval and the automatic check
+     * switch, for when the user asks for one. Settings are initialised first if they are missing.
+     */
+    protected void checkForUpdatesNow(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!preferences.contains("PREFERENCES_LAST_UPDATE_CHECK")){
+            UpdateCheckSettings.initialize(this);
+        }
+        startUpdateCheck(preferences);
     }
 
     @Override
